The recompose callback for the check-in card holds two copies of the same redraw logic, one per switch branch. The only thing that picks between them is the class id, and that id has no effect on the outcome. Any future change to how the card is redrawn must be made twice. If one copy is missed, recomposition behaves differently depending on an id that callers treat as meaningless. Reduce the callback to a single redraw path that behaves exactly as today for every class id, and keep the documentation accurate.

Today `invoke` switches on `$r8$classId`. Case 0 and the default branch each do the same four things. They cast the first argument to `Composer`, OR bit 1 into the captured `$$changed`, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and call `CheckinUi.checkinCard` with the captured check-in, signed-today flag, both callbacks, modifier, composer and the updated flags. Then each returns `Unit.INSTANCE`. The header comment states this outright: both branches make the identical call, and the class id does not change what happens.

The weakness is the duplication itself. The changed-mask handling is the delicate part of a restart callback. If the flag computation were wrong, or if `checkinCard` later took another captured argument, the fix would have to land in both branches. Missing one would give a card that redraws differently depending on the id given to the constructor. Nothing in the code would hint at that, because the branches already look like they are meant to differ. The inline comment in case 0 says it matches the default branch. That is a promise kept only by hand, and it is the kind of drift that turns into a real recomposition bug.

I want one redraw routine that both paths share. The simplest form drops the switch and has `invoke` cast the composer and delegate to a private helper, `recompose`. The helper computes the flags once and makes the single `checkinCard` call. I keep the `$r8$classId` field and the constructor signature unchanged, since other code may construct this class or read those public fields. Only the branching on the id goes away.

Another approach would be to keep the switch and have both cases call the helper. That still leaves a branch that suggests the id matters when it does not, so a later reader might add behaviour to one case and bring the divergence back. A second idea is to reject unknown class ids. That could break callers that currently pass a nonzero id and get a working card, and the task is to keep today's behaviour for every id. So I collapse the switch.

Behaviour stays identical for every input. Take a captured `$$changed` of 4 and a class id of 0. Today case 0 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `checkinCard` with that value. After the change, `recompose` computes `updateChangedFlags(5)` and makes the same call with the same captured arguments. With class id 7, the default branch today also computes `updateChangedFlags(5)` and makes the same call. The new code takes the same single path. The return value is still `Unit.INSTANCE`, and the second argument is still ignored.

Edge cases stay as they were. If the first argument is not a `Composer`, the cast in `invoke` still throws `ClassCastException` before anything is drawn, just as both branches do now. I keep the comment about that cast next to it. A null composer reaches `checkinCard` unchanged, as it does today. The captured fields are final and set only in the constructor, so the constructor's javadoc remains accurate and needs no change.

The header comment has to be corrected. It currently describes two switch branches that make the identical call, and after the change there is a single path. I reword it to say the class id is kept but not used to choose behaviour. The explanation of the flag computation moves from the case 0 comment to the helper's javadoc. Its reference to "the default branch" no longer applies and is dropped.

A test should build the callback with some class ids, say 0, 1 and an arbitrary large value. It should invoke each with a composer and check that `checkinCard` receives the same check-in, flag, callbacks, modifier and a changed value of `updateChangedFlags(changed | 1)` in every case. It should also check that a non-`Composer` first argument still fails with a class cast error.

@@ -1,8 +1,8 @@
 /*
  * Calls CheckinUi.checkinCard again with a captured check-in, signed-today flag, click and
  * long-click callbacks and modifier whenever it is invoked with a Composer, ignoring the second
- * argument. Both switch branches make the identical call, so the class id passed to the
- * constructor does not change what happens.
+ * argument. The class id passed to the constructor is kept, but every id takes the same single
+ * redraw path, so it does not change what happens.
  */
 package app.group.ui;
 
@@ -41,29 +41,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    // The first argument must be a Composer, or this cast throws.
-                    Composer composer = (Composer) p0;
-                    // Bit 1 is ORed into the captured changed mask, and the result goes through
-                    // RecomposeScopeImplKt.updateChangedFlags before it reaches checkinCard, the
-                    // same as in the default branch.
-                    int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 $onLongClick = this.$onLongClick;
-                    Modifier $modifier = this.$modifier;
-                    CheckinUi.checkinCard(this.$this_checkinCard, this.$signedToday, this.$onClick, $onLongClick, $modifier, composer, $$changed$iv);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) p0;
-                    int $$changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 $onLongClick2 = this.$onLongClick;
-                    Modifier $modifier2 = this.$modifier;
-                    CheckinUi.checkinCard(this.$this_checkinCard, this.$signedToday, this.$onClick, $onLongClick2, $modifier2, composer2, $$changed$iv2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The first argument must be a Composer, or this cast throws.
+        Composer composer = (Composer) p0;
+        // Every class id redraws the same card, so all of them share one path.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the card with the captured values. Bit 1 is ORed into the captured changed mask,
+     * and the result goes through RecomposeScopeImplKt.updateChangedFlags before it reaches
+     * checkinCard.
+     */
+    private void recompose(Composer composer) {
+        int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function0 $onLongClick = this.$onLongClick;
+        Modifier $modifier = this.$modifier;
+        CheckinUi.checkinCard(this.$this_checkinCard, this.$signedToday, this.$onClick, $onLongClick, $modifier, composer, $$changed$iv);
     }
 }
